The cancel label and the status-change label each have one wording for contracts and another for everything else. A document whose type is missing quietly gets the "everything else" wording, so a wrong menu label leaves no clue to its cause. When one of these two labels is drawn for a document without a type, the application log should carry a warning with the label kind, the document number and the wording used. For documents with a type, the same facts should be available at a detailed level that is off by default. The label texts must stay as they are.

Kinds 1 and 2 each choose between two wordings with a single comparison, this.contract.type == DocumentType.CONTRACT. The chosen string goes straight into Q4.b as an argument and is never held or recorded anywhere. If someone sees the wrong wording in a menu, nothing tells them which document was involved or which type it had when the text was drawn.

The comparison also hides one real fault. It is a reference comparison, so a null type does not fail; it is simply not equal to CONTRACT and takes the second wording. A contract whose type was lost on the way here would therefore offer "Отменить документ" as if it were an ordinary document. The comments beside both choices speak only of other types, so a reader would not learn that a missing type lands there too. This is worth a warning, because the text on screen looks perfectly normal.

Take kind 1 with number 12 and a null type. Today the text is "Отменить документ" and nothing else happens. With the change the text is the same, and the log gets a warning reading: Label kind 1 for document №12: no type set, falling back to "Отменить документ". Take kind 2 with number 7 and type CONTRACT. The text is "Перевести в «действует»" before and after, and nothing is logged at the default level. With FINE enabled there is one record giving kind 2, №7, the title of the type and that wording.

I want the record to quote the exact string that is drawn, not a second evaluation of the same condition that could drift from the first. So each of the two branches puts its wording in a local variable, reports it, and passes that same variable to Q4.b. The reporting sits in one private method, since both kinds need the same facts and the kind is already a field. Two inline log statements would repeat the null check and the message, and would soon differ.

The alternative would be to reject a missing type, in the constructor or at the comparison. That would turn a slightly wrong label into a failure for the user, and it would change what callers get. The payment dropdown menu builds both of these labels from its details object, and it should keep working with whatever it passes today. Logging shows the fault without taking the menu away.

Cost matters because this code runs whenever the label is drawn, which may be often. The method returns at once when a type is present and FINE is not enabled, so the ordinary path builds no message. A missing type is reported on every draw. I accept that repetition: remembering what was already reported would need shared state, and the condition should be rare. The branch where composer2.x() or composer3.x() leads to L() stays silent, because no wording is chosen there.

I use java.util.logging because it belongs to the standard library and adds no dependency. Messages are built by concatenation, not with numbered placeholders, because placeholder formatting can insert group separators into a numeric value, and a number such as 1234 must appear in a form one can search for. The record holds the kind, the number, the title of the type and the wording, and no other document data. Whether the application already routes this logger to a place people read still has to be checked.

A test should attach a handler to the logger of this class and call k for kinds 1 and 2. With a null type it should expect exactly one warning containing the kind, the number and the second wording. With CONTRACT it should expect no record at the default level and one at FINE. It should also pin the four wordings passed to Q4.b, since the labels themselves must not move. The comments at both choices need to mention the missing type, so they describe the full behaviour.

@@ -10,14 +10,33 @@
 import app.data.ledger.DocumentEntity;
 import dates.MonthNames;
 import app.data.model.DocumentType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocStatusLambda implements k2.e_2 {
+    private static final Logger LOG = Logger.getLogger(DocStatusLambda.class.getName());
+
     public final int kind;
     public final DocumentEntity contract;
 
     public DocStatusLambda(DocumentEntity contract, int kind) {
         this.kind = kind;
         this.contract = contract;
+    }
+
+    // Records the wording chosen for a label that depends on the document type (kinds 1 and 2).
+    // A missing type is a data fault that the label itself does not show, so it is a warning.
+    // Ordinary choices are logged at FINE only, and no message is built while FINE is off.
+    private void reportLabel(String label) {
+        if (this.contract.type != null && !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String subject = "Label kind " + this.kind + " for document №" + this.contract.number;
+        if (this.contract.type == null) {
+            LOG.warning(subject + ": no type set, falling back to \"" + label + "\"");
+        } else {
+            LOG.fine(subject + ": type " + this.contract.type.title + ", using \"" + label + "\"");
+        }
     }
 
     @Override
@@ -41,8 +60,11 @@
                     composer2.L();
                 } else {
                     // CONTRACT yields "Отменить договор" (cancel contract). Every other type
-                    // yields "Отменить документ" (cancel document).
-                    Q4.b(this.contract.type == DocumentType.CONTRACT ? "Отменить договор" : "Отменить документ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // yields "Отменить документ" (cancel document), and so does a missing type,
+                    // which reportLabel logs as a warning.
+                    String cancelLabel = this.contract.type == DocumentType.CONTRACT ? "Отменить договор" : "Отменить документ";
+                    reportLabel(cancelLabel);
+                    Q4.b(cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return X1.A_2.a;
             case 2:
@@ -51,8 +73,11 @@
                     composer3.L();
                 } else {
                     // CONTRACT yields "Перевести в «действует»" (move to in force). Other types
-                    // yield "Отметить выставленным" (mark as issued).
-                    Q4.b(this.contract.type == DocumentType.CONTRACT ? "Перевести в «действует»" : "Отметить выставленным", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // yield "Отметить выставленным" (mark as issued), and so does a missing type,
+                    // which reportLabel logs as a warning.
+                    String statusLabel = this.contract.type == DocumentType.CONTRACT ? "Перевести в «действует»" : "Отметить выставленным";
+                    reportLabel(statusLabel);
+                    Q4.b(statusLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return X1.A_2.a;
             default:
